CardFieldView's two slot setters treat every call as a full swap. If the view passed in is already in the slot, it is taken out and put back, so a focused input loses its focus mid-typing and the card is laid out again for nothing. If the view still sits in another parent, such as the card's other slot, the call crashes after the slot has been cleared. Setting the view a slot already shows should leave it undisturbed, and a view attached elsewhere should move into the slot. Ordinary swaps must behave as they do today.

Both slot setters do the same two things without looking at the view they receive. They call Holder.clearChildren on the container and then call addView with the argument. That is right for one situation only: a view with no parent that replaces whatever the slot held. Two other situations are easy to reach through the same public methods, and both go wrong.

The first is a call with the view that is already in the slot. Holder.clearChildren probably comes down to removing all children, as its name says and as the addView after it requires. The view is therefore detached from the window and attached again straight away. The child list ends up the same, but the view goes through the whole detach and attach cycle on the way. On Android a focused view gives up its focus when it is removed from its parent, and adding it back does not restore that focus. For a text input in the content slot, the cursor goes and the keyboard may close.

This matters because the card is driven while the user types. LengthLimitWatcher passes inputLengthLimitTextView to setFooterFieldView and switches the border with applyStroke. It probably does so on text changes, so the same footer view can arrive many times in a row. A label has no focus to lose, but every repeat still costs a removal, an insertion and a layout request for a card whose footer has not changed.

The second situation is a view that still has a different parent. ViewGroup.addView throws IllegalStateException when the child already has one, and neither setter deals with that. Moving a view from the content slot to the footer is the plainest example. The footer is cleared first, then addView throws, so the old footer is gone by the time the call fails. The names setContentFieldView and setFooterFieldView read as "show this view here", and nothing in them warns that the caller must detach the view first.

I want one routine that both setters share, because the rule is the same for both containers and the bodies are already copies of each other. placeInSlot takes the slot and the view. It returns early when the slot holds exactly that view, otherwise releases the view from any other parent, clears the slot through Holder.clearChildren as now, and adds the view. I keep Holder.clearChildren instead of calling removeAllViews directly, since it may do more than the plain call and an ordinary swap should not change in that respect.

Comparing only the view's parent with the slot would be a shorter early return, but it is too loose. If something else has added a second child to the public container, the parent matches while the slot still shows an extra view, and today's setters would clear that extra view out. So holdsOnly asks for a child count of exactly one and for that child to be the same instance. With any other contents the routine goes on to the full swap, and the result is the single child that callers get now. In that mixed case the view is still re-attached, which I accept because clearing the strays matters more.

Take a content slot whose only child is a focused input, and call setContentFieldView with that input again. At present the container is cleared, the input is added back, and it comes out unfocused. With the new routine, getChildCount gives 1, getChildAt(0) is the input, and the method returns before touching anything, so focus and selection stay as they were. Now take a view A in the content slot and a view B in the footer, and call setFooterFieldView(A). At present B is cleared and addView(A) throws, because A's parent is still contentContainer. With the new routine the footer's child is B, so there is no early return. A is removed from contentContainer, B is cleared and A is added. The content slot ends up empty and the footer holds only A.

The order of release and clearing is deliberate. If the view is nested inside the slot's current child, as when a wrapper is replaced by the input it wraps, the view has to leave the wrapper whichever step comes first. Releasing first means the slot is cleared only once the view is free to be added. When the view's parent is the slot itself, detachFromOtherParent leaves it alone, because Holder.clearChildren handles the slot's own children. The parent also has to be a ViewGroup, since ViewParent has no method for removing a child.

A null argument keeps its present outcome. It matches no child, so there is no early return; the release step skips it, the slot is cleared, and addView rejects it with its own exception. One limit remains: a former parent that animates removals with a LayoutTransition can hold on to the child until the animation ends, and addView would still throw then. Waiting for a foreign container's animation is beyond what this card should do.

Both public signatures keep their types, so LengthLimitWatcher's call compiles as before. The parameter is called oldView although it is the view about to be shown, and since I rewrite both methods I call it fieldView. The comment that describes the setters as always clearing and then adding would become false, and so would the summary at the top of the class, so both need the new rule. ViewParent is the only new import.

A test should pin down four cases. Setting the same focused input twice leaves it focused and triggers no detach, which an OnAttachStateChangeListener can count. Moving a view from content to footer does not throw, leaves the content container empty and makes the view the footer's only child. Replacing one parentless view with another still leaves just the new one. A slot that holds the view plus a stray child ends up with the view alone.

@@ -2,7 +2,8 @@
  * Builds a vertical card with a title, a content slot and a footer slot. The constructor inflates
  * the layout, gives the content container a rounded themed background, and keeps that background
  * when it is a GradientDrawable. applyStroke later edits that same drawable to add or clear a 1dp
- * border, and the two slot setters swap in a new child view.
+ * border. The two slot setters move the given view into their slot, taking it out of any parent it
+ * still has, and leave the slot alone when that view is already all it holds.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -88,22 +90,55 @@
     }
 
     /**
-     * Calls Holder.clearChildren on the content container and then adds the given view;
-     * setFooterFieldView follows the same steps for the footer.
+     * Shows the given view as the card's content. The view is moved: it leaves any parent it still
+     * has, and whatever the slot held before is cleared out. Passing the view that is already the
+     * only content changes nothing, so a focused input keeps its focus.
      */
-    public final void setContentFieldView(View oldView) {
-        ViewGroup vg = this.contentContainer;
-        Holder.clearChildren(vg);
-        this.contentContainer.addView(oldView);
+    public final void setContentFieldView(View fieldView) {
+        placeInSlot(this.contentContainer, fieldView);
     }
 
-    public final void setFooterFieldView(View oldView) {
-        ViewGroup vg = this.footerContainer;
-        Holder.clearChildren(vg);
-        this.footerContainer.addView(oldView);
+    /**
+     * Shows the given view as the card's footer, by the same rules as setContentFieldView.
+     */
+    public final void setFooterFieldView(View fieldView) {
+        placeInSlot(this.footerContainer, fieldView);
     }
 
     public final void setTitleText(CharSequence text) {
         this.titleView.setText(text);
     }
+
+    /**
+     * Makes fieldView the only child of slot.
+     */
+    private static void placeInSlot(ViewGroup slot, View fieldView) {
+        if (holdsOnly(slot, fieldView)) {
+            // Removing and re-adding the same view would drop its focus and force a new layout.
+            return;
+        }
+        // Released before the slot is cleared, as the view may be nested in the slot's old child.
+        detachFromOtherParent(slot, fieldView);
+        Holder.clearChildren(slot);
+        slot.addView(fieldView);
+    }
+
+    private static boolean holdsOnly(ViewGroup slot, View fieldView) {
+        return slot.getChildCount() == 1 && slot.getChildAt(0) == fieldView;
+    }
+
+    /**
+     * addView throws for a view that still has a parent, so the view is released from it first. The
+     * slot's own children are left to Holder.clearChildren.
+     */
+    private static void detachFromOtherParent(ViewGroup slot, View fieldView) {
+        if (fieldView == null) {
+            // Nothing to release; addView rejects null itself.
+            return;
+        }
+        ViewParent parent = fieldView.getParent();
+        if (parent != slot && parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(fieldView);
+        }
+    }
 }
